The navigation screen lambda picks one of seven screens by an integer kind and casts its stored view model to whatever that screen takes. If a caller pairs a kind with the wrong view model, nothing complains until the destination is first composed, and then a bare ClassCastException points at the lambda rather than at the faulty registration. Each branch also repeats the same argument handling, which makes the switch hard to read and easy to let drift. A wrong kind and view model pairing should be rejected when the lambda is built, with a message naming the kind, the type it needs and the type given. Every correct registration should keep working exactly as today.

The second constructor of ScreenLambda takes a link handler, an r0_2 view model, a duration and an int kind, and stores them without looking at them. The pairing between kind and view model type lives only in the javadoc: kinds 0 to 5 need a ChristmasViewModel, AnimeViewModel, KidsViewModel, HomeViewModel, MagicViewModel or HorrorViewModel, and anything else falls to the default branch, which casts to SearchViewModel. The class header comment says the caller must pass the matching type "or that branch's cast throws". That is the weakness. The contract exists, but it is enforced only by a cast inside invoke, long after the graph was built.

The timing is what makes this awkward. invoke runs when the navigation destination is composed, not when the graph builder registers it. A registration such as kind 0 with the anime view model compiles, builds the graph, and then fails with a ClassCastException the first time someone opens the christmas destination. That might happen deep in a session, or only on a path that tests never reach. The stack trace points at invoke and names two view model classes. It does not say which kind was asked for or where the registration sits. In the program today, each destination passes the right pair: search uses the first constructor, and christmas, anime_screen, kids, superhero, magic and horror pass kinds 0 to 5 with the matching view models. Nothing is broken now. The shape simply invites a slip whenever a destination is added or renumbered.

The fix is to check the pairing in the second constructor and throw an IllegalArgumentException before any field is set. The message should say which kind was given, the simple name of the type it needs and the simple name of the type received. For that, the constructor needs a single place that maps a kind to its required class. I will write that as a private static helper that switches on the kind and returns ChristmasViewModel.class through HorrorViewModel.class for 0 to 5, and SearchViewModel.class for every other kind. The check is then required.isInstance(viewModel).

The helper's mapping must match invoke's switch exactly, including the default arm. invoke sends every kind outside 0 to 5 to the search screen, so the helper must also treat every such kind as needing a SearchViewModel, not only kind 6. Otherwise a caller who passes kind 7 and a SearchViewModel to the second constructor would be wrongly rejected. The mirrored structure, two switches with the same arms in the same order, keeps the mapping easy to audit side by side.

The code suggests another approach: cast through the helper's Class object inside invoke with required.cast(this.entry), and drop the static casts. That still fails only at compose time, and only with a better message. It also loses the static typing the screen calls need, since each screen function takes a concrete view model type. Another option is to replace the int kind with an enum or with seven subclasses. That would change the public constructor signature the graph builder calls with literal ints, and the kind field is public, so it is better left alone. A constructor check gives the early failure without touching any signature.

Null needs a decision. Today a null view model passes the constructor and the cast in invoke, because a cast of null succeeds, and the screen receives null. isInstance(null) is false, so a naive check would start rejecting null for every kind. The task is about a wrong type, not about null, so I will only throw when viewModel is non-null and not an instance of the required class. A null keeps reaching the screen exactly as it does now.

The first constructor needs no check. Its parameter is declared as SearchViewModel and it fixes kind 6, which the default branch handles with the same cast, so the compiler already enforces that pairing.

Once the constructor guarantees the pairing, the class header comment's claim that a wrong view model makes the branch's cast throw is no longer true, and I will restate it: the constructor rejects a mismatched type. The second constructor's javadoc will also say that kinds outside 0 to 5 need a SearchViewModel and that a mismatch throws IllegalArgumentException. The comment on the default branch still holds, since that branch is still reached by kind 6 and by any kind outside 0 to 5. I will extend it to say that the second constructor admits such kinds only with a SearchViewModel.

The second half of the work is inside invoke. All seven arms begin with the same six statements in the same order: cast scopeValue to s.k, entryValue to k7.j_2, composerValue to n_2 and changedValue to Integer, then the two ma.k.e calls with "$this$composable" and "it". Only the final screen call differs. I will hoist that prologue above the switch so each arm keeps just its screen call and its return of a0_2.a. The braces around each case are then unnecessary, because no arm declares its own locals anymore.

This restructuring is safe because the hoisted statements are identical in every arm and run in the same order as before, ahead of the screen call. A bad scopeValue or entryValue throws the same exception at the same step as today, whatever the kind. The unused changed local stays, so the Integer cast of changedValue still runs and fails as it does now if given something else. Each arm keeps its own screen and argument order. Case 3 still calls VideoScreensKt.DetailsScreen. The default arm still calls SearchScreen with duration before the view model and 512 as the last argument, while the others pass 0. The comment in case 0 about only the composer reaching the screen moves above the switch, since it describes every arm. It gains a sentence saying the casts below cannot fail for a pairing the constructor accepted.

Two examples. With new ScreenLambda(controller, animeViewModel, color, 0), the present code builds the object, and the first compose of that destination throws a ClassCastException from casting an AnimeViewModel to ChristmasViewModel. Under the new code the constructor throws IllegalArgumentException with "Screen kind 0 needs a ChristmasViewModel, got AnimeViewModel", at the registration line. With new ScreenLambda(controller, homeViewModel, color, 7), the present code reaches the default branch and fails casting HomeViewModel to SearchViewModel at compose time. The new code rejects it at once with "Screen kind 7 needs a SearchViewModel, got HomeViewModel". For a subclass of the required type, isInstance accepts it, just as the cast would. The "got" part uses the runtime class's simple name, so it names the actual class passed.

The correct registrations are unaffected. For example, kind 3 with the home view model passes isInstance against HomeViewModel.class, and invoke still renders DetailsScreen with the same arguments. The search registration goes through the untouched first constructor.

A test should build each of kinds 0 to 5 with its matching view model and confirm construction succeeds. It should try each of those kinds with a mismatched view model and assert an IllegalArgumentException whose message names the kind and both types. It should pass kind 6 and some larger kind, with and without a SearchViewModel, to confirm the default mapping. It should pass null for an arbitrary kind and confirm construction still succeeds. It should also check that invoke still rejects a wrongly typed scope or entry argument before any screen is called.

@@ -2,8 +2,8 @@
  * Supplies the content of seven navigation destinations, chosen by kind, each a screen driven by
  * one view model. Every branch passes the stored modifier and duration, along with the view model
  * cast to the type its screen takes. The first constructor fixes kind 6, the search screen. The
- * second takes kind from the caller, who must pass a view model of the matching type or that
- * branch's cast throws.
+ * second takes kind from the caller, who must pass a view model of the matching type; the
+ * constructor rejects a mismatched type, so the branch's cast never sees one.
  */
 package app.navigation;
 
@@ -44,111 +44,93 @@
 
     /**
      * Kinds 0 to 5 need, in order, a ChristmasViewModel, AnimeViewModel, KidsViewModel,
-     * HomeViewModel, MagicViewModel or HorrorViewModel.
+     * HomeViewModel, MagicViewModel or HorrorViewModel. Any other kind reaches the search screen
+     * and needs a SearchViewModel. A view model of another type throws IllegalArgumentException.
      */
     public ScreenLambda(z_2 linkHandler, r0_2 viewModel, long duration, int kind) {
+        Class<?> required = requiredViewModel(kind);
+        if (viewModel != null && !required.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a "
+                    + required.getSimpleName() + ", got " + viewModel.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.modifier = linkHandler;
         this.entry = viewModel;
         this.duration = duration;
     }
 
+    /**
+     * The view model type the screen for the given kind takes. Kinds outside 0 to 5 share the
+     * default branch of invoke and so take a SearchViewModel.
+     */
+    private static Class<?> requiredViewModel(int kind) {
+        switch (kind) {
+            case 0:
+                return ChristmasViewModel.class;
+            case 1:
+                return AnimeViewModel.class;
+            case 2:
+                return KidsViewModel.class;
+            case 3:
+                return HomeViewModel.class;
+            case 4:
+                return MagicViewModel.class;
+            case 5:
+                return HorrorViewModel.class;
+            default:
+                return SearchViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object entryValue, Object composerValue, Object changedValue) {
+        s.k navScope = (s.k) scopeValue;
+        k7.j_2 backStackEntry = (k7.j_2) entryValue;
+        n_2 composer = (n_2) composerValue;
+        Integer changed = (Integer) changedValue;
+
+        ma.k.e(navScope, "$this$composable");
+        ma.k.e(backStackEntry, "it");
+        // Only the composer from the call reaches the screen. No branch below reads the
+        // back-stack entry's arguments. The constructor has already checked that the entry
+        // matches kind, so the casts below cannot fail for a pairing it accepted.
         switch (this.kind) {
-            case 0: {
-                s.k navScope = (s.k) scopeValue;
-                k7.j_2 backStackEntry = (k7.j_2) entryValue;
-                n_2 composer = (n_2) composerValue;
-                Integer changed = (Integer) changedValue;
-
-                ma.k.e(navScope, "$this$composable");
-                ma.k.e(backStackEntry, "it");
-                // Only the composer from the call reaches the screen. No branch of this class
-                // reads the back-stack entry's arguments.
+            case 0:
                 SeriesDetailsUi.ShowScreen(this.modifier, (ChristmasViewModel) this.entry, this.duration, composer, 0);
                 return a0_2.a;
-            }
 
-            case 1: {
-                s.k navScope = (s.k) scopeValue;
-                k7.j_2 backStackEntry = (k7.j_2) entryValue;
-                n_2 composer = (n_2) composerValue;
-                Integer changed = (Integer) changedValue;
-
-                ma.k.e(navScope, "$this$composable");
-                ma.k.e(backStackEntry, "it");
+            case 1:
                 // Same shape as case 0, with the anime view model feeding the genre screen.
                 SeriesDetailsUi.GenreScreen(this.modifier, (AnimeViewModel) this.entry, this.duration, composer, 0);
                 return a0_2.a;
-            }
 
-            case 2: {
-                s.k navScope = (s.k) scopeValue;
-                k7.j_2 backStackEntry = (k7.j_2) entryValue;
-                n_2 composer = (n_2) composerValue;
-                Integer changed = (Integer) changedValue;
-
-                ma.k.e(navScope, "$this$composable");
-                ma.k.e(backStackEntry, "it");
+            case 2:
                 // The kids view model goes to the person screen.
                 SeriesDetailsUi.PersonScreen(this.modifier, (KidsViewModel) this.entry, this.duration, composer, 0);
                 return a0_2.a;
-            }
 
-            case 3: {
-                s.k navScope = (s.k) scopeValue;
-                k7.j_2 backStackEntry = (k7.j_2) entryValue;
-                n_2 composer = (n_2) composerValue;
-                Integer changed = (Integer) changedValue;
-
-                ma.k.e(navScope, "$this$composable");
-                ma.k.e(backStackEntry, "it");
+            case 3:
                 // The superhero screen comes from a different UI file from the other cases.
                 VideoScreensKt.DetailsScreen(this.modifier, (HomeViewModel) this.entry, this.duration, composer, 0);
                 return a0_2.a;
-            }
 
-            case 4: {
-                s.k navScope = (s.k) scopeValue;
-                k7.j_2 backStackEntry = (k7.j_2) entryValue;
-                n_2 composer = (n_2) composerValue;
-                Integer changed = (Integer) changedValue;
-
-                ma.k.e(navScope, "$this$composable");
-                ma.k.e(backStackEntry, "it");
+            case 4:
                 // The magic view model drives the profile screen.
                 SeriesDetailsUi.ProfileScreen(this.modifier, (MagicViewModel) this.entry, this.duration, composer, 0);
                 return a0_2.a;
-            }
 
-            case 5: {
-                s.k navScope = (s.k) scopeValue;
-                k7.j_2 backStackEntry = (k7.j_2) entryValue;
-                n_2 composer = (n_2) composerValue;
-                Integer changed = (Integer) changedValue;
-
-                ma.k.e(navScope, "$this$composable");
-                ma.k.e(backStackEntry, "it");
+            case 5:
                 // The horror view model drives the collection screen.
                 SeriesDetailsUi.CollectionScreen(this.modifier, (HorrorViewModel) this.entry, this.duration, composer, 0);
                 return a0_2.a;
-            }
 
-            // Reached by kind 6 from the first constructor and by any kind outside 0 to 5.
-            default: {
-                s.k navScope = (s.k) scopeValue;
-                k7.j_2 backStackEntry = (k7.j_2) entryValue;
-                n_2 composer = (n_2) composerValue;
-                Integer changed = (Integer) changedValue;
-
-                ma.k.e(navScope, "$this$composable");
-                ma.k.e(backStackEntry, "it");
+            // Reached by kind 6 from the first constructor and by any kind outside 0 to 5. The
+            // second constructor admits such kinds only with a SearchViewModel.
+            default:
                 // Unlike the other branches, duration comes before the view model here, and the
                 // last argument is 512 rather than 0.
                 SeriesDetailsUi.SearchScreen(this.modifier, this.duration, (SearchViewModel) this.entry, composer, 512);
                 return a0_2.a;
-            }
         }
     }
 }
